Typing in the school search box sends a server school search on every single edit, so a word of several letters fires several requests in a row, each followed by a list refresh. Most of these results are thrown away immediately. The search should only go out once the user pauses typing, for the text in the box at that moment. The search button should still search at once.

Today `searchTextWatcher.afterTextChanged` calls `searchSchools` with the new text on every change. Each non-empty key is normalised into up to three comma-joined words and sent as a fresh request. Every answer clears `schoolItems` and calls `notifyDataSetChanged` through `showSearchResults`. Typing "abc" one letter at a time therefore sends three requests, with `kw` "a", "ab" and "abc", and redraws the list three times. Only the last of these matters. The answers can also arrive out of order, so an early "a" result may overwrite the "abc" result. The cause is simply that the watcher treats each keystroke as a finished query.

The fix I want is a short debounce. Each change cancels any pending search and schedules a new one 300 ms later. When that search runs, it reads `searchEdit.getText()` itself, so it always uses the latest text rather than a captured copy. I post the runnable on `searchEdit` with `postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the UI thread and needs no new `Handler` field or import. The view already exists for as long as the watcher can fire. I do not throttle inside `searchSchools` itself. That method is also used by `onActivityCreated` for the saved keyword and by the search button, and both of those should keep searching at once.

The empty-text case has to keep its current meaning. Today an empty string sends nothing and leaves the last list on screen. Under the new lines an empty edit only cancels the pending search and schedules nothing. That also covers the clear button: its `setText("")` goes through the watcher, so clearing within 300 ms of typing discards the unsent search instead of leaving it to run. The search button case in `onClick` cancels the pending search before searching directly. Without that, a tap right after typing would send the same query twice. `onDestroy` also drops a pending search, so no request starts after the page has gone. I guard it with a null check because it reads `searchEdit`. The field comment on `searchEdit` currently says typing sends one request per change, and it needs rewording to match.

With the new lines, typing "abc" with gaps under 300 ms sends a single request with `kw` "abc", about 300 ms after the last letter. Typing "a", waiting half a second, then typing "b" sends "a" and then "ab", as the user would expect from a pause. The input "a  b c d" still ends up as "a,b,c", because the normalisation in `searchSchools` is unchanged. Only its timing moves. The request parameters and the server protocol stay the same.

A test should pin down a few things. A quick burst of edits produces one search with the final text. An edit to empty text produces no search and cancels a pending one. A search button tap followed by the delay produces exactly one request. Destroying the fragment before the delay ends produces none.

@@ -61,8 +61,8 @@
 public class UserSchoolSelectFragment extends BaseFragment implements
 		OnClickListener, ObbelixLocationClient.ObbelixLocationCallback {
 	/**
-	 * Every edit fires a server search through searchTextWatcher, so typing sends one request per
-	 * change.
+	 * Edits reach the server through searchTextWatcher, which waits for a short pause in typing
+	 * and then searches for the text the box holds at that moment.
 	 */
 	EditText searchEdit;
 	SchoolList schoolList;
@@ -176,10 +176,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String schoolName = s.toString();
+			// Only the last edit of a burst of typing reaches the server: each change drops the
+			// pending search and schedules a new one.
+			searchEdit.removeCallbacks(delayedSearch);
 			// An empty string sends no request, so clearing the box leaves the last list on
 			// screen.
-			searchSchools(schoolName);
+			if (s.length() > 0) {
+				searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Pause in typing, in milliseconds, before the search box text is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Searches for whatever the box holds when the typing pause ends.
+	 */
+	private Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchSchools(searchEdit.getText().toString());
 		}
 	};
 
@@ -220,6 +239,8 @@
 			setClearButtonVisible(false);
 			break;
 		case R.id.user_search_btn:
+			// The tap searches at once, so a pending typing search would only repeat it.
+			searchEdit.removeCallbacks(delayedSearch);
 			searchSchools(searchEdit.getText().toString());
 			break;
 		default:
@@ -537,6 +558,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (searchEdit != null) {
+			// Drops a typing search that has not fired yet, so no request starts after the page
+			// is gone.
+			searchEdit.removeCallbacks(delayedSearch);
+		}
 		if (locationHelper != null) {
 			// Unregisters this callback so a late fix does not reach a destroyed view.
 			locationHelper.stopLoc(this);
